The city index strip on the city list screen cannot be styled. The grey label colour and the blue colour of the touched label are fixed inside the drawing code. While a finger is on the strip, nothing but that one label shows that the strip is active, and on a busy layout that is easy to miss.

Screens should be able to set both label colours and an optional tint behind the whole strip while it is touched. Screens that set nothing must look exactly as they do today: grey labels, a blue chosen label, and no tint.

Today onDraw picks each label's colour inline. Inside the loop it calls Color.parseColor("#ff4499ff") when i == mChoose and Color.parseColor("#ff666666") otherwise. Nothing else is drawn, so the strip's own look is whatever background the layout gives it. A screen that wants the strip to match its theme has no way to change these colours. It also cannot make the strip show that it is being held, apart from the single blue label.

The state needed for touch feedback already exists. mChoose is -1 while the bar is untouched. On ACTION_DOWN or ACTION_MOVE, onTouchEvent clamps the computed index into 0 to mLabels.size() - 1 and stores it, so mChoose is never below 0 while a finger is down. ACTION_UP and ACTION_CANCEL set it back to -1 and call invalidate(). "The bar is touched" is therefore exactly mChoose != -1, and every change of that state already triggers a redraw. A touch tint needs no new flag and no change to onTouchEvent. onDraw only has to read mChoose.

My plan is to move the two colours into fields: mTextColor, defaulting to the same #ff666666, and mChooseColor, defaulting to the same #ff4499ff. A third field, mTouchBackgroundColor, defaults to Color.TRANSPARENT. Public setters set each one and call invalidate(). That way a change made while the strip is on screen, or even while it is held, shows up on the next frame, the same way setSideBarHeaders already invalidates after rebuilding the labels. The colour line in the loop then reads the fields instead of parsing strings. As a side effect, onDraw no longer parses a colour string for every label on every frame.

For the tint, onDraw fills the whole canvas with mTouchBackgroundColor before drawing the labels, but only when mChoose != -1 and the colour's alpha is not zero. The alpha check makes the default cost nothing. With a fully transparent colour, skipping the fill gives the same pixels as drawing it. It also means screens that never call the setter run exactly the old drawing path. I place the fill after the mLabels.isEmpty() early return. That return also guards onTouchEvent, so mChoose can never leave -1 without labels and no tint could show there anyway. Drawing it before the labels keeps the text on top of the tint.

I considered a rounded rectangle or a separate Paint for the tint, but canvas.drawColor is enough. The strip is a narrow column and callers can give it any shape through its normal background. The tint only needs to sit over whatever the View draws first, and drawColor does that with the default source-over blending. I also considered reading the colours from XML attributes through the AttributeSet constructor. The view has no declared styleable attributes, though. Adding them would mean new resources outside this class, and the only caller sets everything up in code through setCityType, setSideBarHeaders, setListView and setTextView anyway. Setters fit that existing pattern.

For an example under the present lines, take 28 labels and a touch at y 290 of a 560 px bar. The index is 14. mChoose becomes 14, label 14 is drawn in #ff4499ff, the others in #ff666666, and nothing is drawn behind them. Under the new lines with no setters called, the same touch gives the same result: mChooseColor and mTextColor hold those two values, and the tint is skipped because Color.alpha(Color.TRANSPARENT) is 0.

Now suppose a screen calls setTouchBackgroundColor(0x33000000). The untouched bar draws as before because mChoose is -1. On ACTION_DOWN at y 290, mChoose becomes 14 and invalidate() runs. onDraw then fills the bar with black at alpha 0x33, about 20 percent, and draws the labels over it, label 14 in the chosen colour. Sliding within slot 14 does not redraw, just as before, and the tint simply stays. Lifting the finger sets mChoose to -1 and invalidates, and the next frame has no tint. ACTION_CANCEL behaves the same way, so a parent stealing the gesture cannot leave the strip tinted.

The edge cases are few. A setter called with the colour that is already set still invalidates. That costs one redraw and is harmless. Passing a fully transparent touch colour turns the tint back off, which gives callers a way to undo it. Setting mChooseColor equal to mTextColor is allowed and just makes the chosen label look like the rest, which is the caller's choice. setCityType and the label logic are untouched, so the labels, the slot maths and the list jumps through getPositionForSection stay as they are.

Several comments have to follow the change. The mChoose javadoc says the touched label is drawn "in the highlight colour". It should now name mChooseColor and mention that the whole bar is tinted while mChoose is not -1. The class javadoc and the file's leading comment describe what the strip draws and how it reacts to touch. Both get a sentence saying that label colours and a touch tint can be set and that, by default, nothing is tinted.

Callers are unaffected. CityListFragment only uses setCityType, setSideBarHeaders, setListView and setTextView, and the binder casts the view by id. None of those signatures change, and the constructors stay as they are. The new setters are purely additive.

A test should pin down three things. First, with no setters called, a touch draws the chosen label in #ff4499ff and the rest in #ff666666, with no fill before the labels. Second, after setTouchBackgroundColor with a non-zero alpha, a drawColor with that value happens on frames where a finger is down and not after ACTION_UP or ACTION_CANCEL. Third, calling setTextColor or setChooseColor changes the colours used on the next draw. A mocked Canvas can record the drawColor and drawText calls, and the Paint's colour at each drawText can be captured to check the per-label colours.

@@ -4,7 +4,8 @@
  * onTouchEvent maps the finger's y to a slot. Moving to a new slot updates mChoose, shows the
  * label in the key TextView and asks CityListAdapter for a list position. Lifting or cancelling
  * clears the choice and hides the TextView. The list, adapter and TextView may be left unset,
- * because each use checks for null.
+ * because each use checks for null. Colours default to grey labels, a blue chosen label and no
+ * background tint, and can be changed through setters.
  */
 package com.velralio.android.tickets.presentation.ui.customview;
 
@@ -27,7 +28,9 @@
 /**
  * 城市索引条: draws "历史", "热门" and the list's section headers (A, B, ...) top to bottom. Touching
  * or sliding over a label shows it in the key TextView and jumps the city list there: the adapter
- * maps a label to 0 for the top of the list or to its group position plus one.
+ * maps a label to 0 for the top of the list or to its group position plus one. The label colours
+ * and an optional tint shown behind the bar while it is touched can be set by the caller; by
+ * default nothing is tinted.
  */
 public class SideBar extends View {
 
@@ -44,10 +47,22 @@
     private CityListAdapter mAdapter;
     private TextView mTextView;
     /**
-     * Index of the touched label, or -1 while the bar is untouched; that label is drawn in the
-     * highlight colour.
+     * Index of the touched label, or -1 while the bar is untouched; that label is drawn in
+     * mChooseColor, and the whole bar is tinted with mTouchBackgroundColor while it is not -1.
      */
     private int mChoose = -1;
+    /**
+     * Colour of labels that are not chosen.
+     */
+    private int mTextColor = Color.parseColor("#ff666666");
+    /**
+     * Colour of the chosen label.
+     */
+    private int mChooseColor = Color.parseColor("#ff4499ff");
+    /**
+     * Tint drawn behind the labels while the bar is touched; fully transparent means no tint.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         super(context);
@@ -82,10 +97,39 @@
         mTextView = textView;
     }
 
+    /**
+     * Sets the colour of labels that are not chosen.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger.
+     */
+    public void setChooseColor(int color) {
+        mChooseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the tint drawn behind the whole bar while it is touched. A fully transparent colour
+     * turns the tint off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLabels.isEmpty()) {
             return;
+        }
+        // mChoose is only -1 while no finger is on the bar, so the tint shows exactly while touched.
+        if (mChoose != -1 && Color.alpha(mTouchBackgroundColor) != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
         }
         // Each label gets an equal share, e.g. 560 px for 28 labels gives 20 px each.
         float itemHeight = (float) getHeight() / mLabels.size();
@@ -95,7 +139,7 @@
         mPaint.setTextSize(Math.min(maxSize, itemHeight * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mLabels.size(); i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#ff4499ff") : Color.parseColor("#ff666666"));
+            mPaint.setColor(i == mChoose ? mChooseColor : mTextColor);
             // Baseline at the slot's middle plus half the text size, which roughly centres the
             // glyphs in their slot.
             canvas.drawText(mLabels.get(i), getWidth() / 2f, itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2f, mPaint);
